On the bind-phone screen, a user who has typed the SMS code still has to leave the keyboard and tap the complete button, because only taps submit the form. Let the keyboard finish the job: the Done key in the code field, or Enter on a hardware keyboard, should submit with the same checks, shake and toasts as the button. One press must submit only once. Once a code has been sent successfully, the cursor should also move to the code field, ready for typing. Tapping the button must keep working as it does today.

The screen asks for two short pieces of text, a phone number and an SMS code, and then sends both. At present the only listener set at the end of initView is a click listener on countdownView and completeButton. The check and the submit live entirely inside the R.id.btn_bind_phone_complete branch of onClick. Nothing there connects the code field's keyboard action to that branch, so typing the last digit and pressing Done does not bind anything.

There is a second, smaller interruption earlier in the flow. When the code request succeeds, onSucceed shows the hint toast and starts the countdown, and that is all. The user most likely still has the cursor in the phone field, having just typed the number, and has to tap the code field before typing. Since the next thing anyone does after a code is sent is enter it, moving focus there belongs to the same improvement.

The core of the work is making the submit path callable from two places. I move the body of the complete branch, as it stands, into a private checkAndBind and let the branch call it. The order stays the same: phone length against 11, then code length against R.integer.sms_code_length, then hideKeyboard, then bindPhone. The first failing check still shakes its field, shows its toast and returns before the keyboard is hidden or any request is made.

The shortcut would be to call onClick(completeButton) from the keyboard listener. It works, but it pretends that a tap happened, and completeButton is a nullable property, so the call would need a null check that has nothing to do with the keyboard. Copying the two checks into the listener would be worse, because the phone check already stands in both click branches and a third copy invites drift. A named method says what both triggers mean.

For the trigger itself I use the platform's editor action listener on codeInput. I also set the Done action on the field from code, so the feature does not depend on what the layout declares. Assigning imeOptions outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The phone field's own key is left alone: after the number the user has to request a code, and turning that key into a send action would raise the question of what it does while the countdown is running.

Hardware keyboards need more care. On a soft keyboard, Done arrives with actionId IME_ACTION_DONE and normally a null event. A physical Enter reaches the same listener as a KeyEvent with a different action id, and when the press is consumed the platform offers the release to the listener as well. A naive handler that submits on every call would send the bind request twice for one keystroke, and more often than that if the key is held down.

So onCodeFieldAction separates consuming from submitting. It returns false for anything that is neither Done nor KEYCODE_ENTER, leaving other actions to their default handling. For the two it recognises it always returns true, but it calls checkAndBind only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Consuming the release matters too, because otherwise the default handling of Enter could move focus off the code field right after a failed check.

Take a phone entry of ten characters, 1380000000, with a code of the right length. Today, tapping complete compares 10 with 11, shakes the phone field, shows common_phone_input_error and returns; pressing Done in the code field performs no check at all. With the new behaviour the tap gives exactly the same result, and Done gives it too. Because the listener returns true, the platform's usual closing of the keyboard on Done does not run, so it stays up for the correction.

Now take an eleven-character phone, 13800000000, with a code whose length equals the configured value. Today a tap hides the keyboard and calls bindPhone, while Done does not call bindPhone. Afterwards both do. A physical Enter on the same input produces a press with repeatCount 0, which submits once, and then a release, which is consumed without submitting. Holding the key yields further presses with repeatCount 1 and up, and those are swallowed as well.

Empty fields deserve a thought. If the button is disabled at some point, the keyboard path does not look at that state; it goes straight to the checks. An empty phone field has length 0, which is not 11, so the user gets the shake and the phone toast instead of a key that seems dead. I prefer that to a silent no-op, and no incomplete input can get past the checks either way. Two separate, deliberate presses of Done can still call bindPhone twice, just as two taps can now, and I leave that as it is.

The focus move goes after countdownView.start() in the success callback only. A failed send should leave the cursor where it is, since the number may be what needs correcting. Nothing changes for whoever opens the screen: LoginActivity and LoginPwdActivity both call BindPhoneActivity.start with an activity, and that entry point keeps its signature. The header comment describes submission as something only the button does, so it has to mention the Done key as well.

Tests should pin the parity between the two triggers and the single submission. Sending IME_ACTION_DONE to the code field with a ten-character phone should make no request and show the phone toast, and with valid input it should make exactly one bind request. A press and release of Enter should also make one, and a repeated press should add none. An unrelated action such as IME_ACTION_NEXT should submit nothing. Finally, a successful code response should leave the code field focused, provided the test environment lets that field take focus.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a phone number. The countdown view requests an SMS code for the entered number,
- * and the complete button sends the number and the code to the bind endpoint. Both clicks first
- * check the phone length, and the complete click also checks the code length; a failed check
+ * and the complete button, or the Done key in the code field, sends the number and the code to the
+ * bind endpoint. Requesting a code and submitting both first check the phone length, and
+ * submitting also checks the code length; a failed check
  * shakes the field and shows a toast. A successful bind opens HomeActivity and finishes this
  * screen, and the back key is swallowed.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import base.BaseActivity
 import app.callback.HttpCallback
 import com.hjq.shape.view.ShapeButton
@@ -52,6 +55,13 @@
         }
         // 监听事件
         setOnClickListener(countdownView, completeButton)
+        // 验证码输入框的键盘完成键也可以提交
+        codeInput?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onCodeFieldAction(actionId, event) }
+        }
     }
 
     override fun initData() {}
@@ -94,34 +104,14 @@
                         toast(R.string.common_code_send_hint)
                         // 开始倒计时
                         countdownView?.start()
+                        // 光标移到验证码输入框
+                        codeInput?.requestFocus()
                     }
                 })
 
             }
-            // The checks run phone first, then code. The first failure returns before the keyboard
-            // is hidden or any request is made. The code length must equal
-            // R.integer.sms_code_length exactly.
             R.id.btn_bind_phone_complete ->{
-                // 验证手机号码
-                if (phoneInput?.text.toString().length != 11) {
-                    // 播放抖动动画
-                    phoneInput?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
-                    return
-                }
-
-                // 验证验证码是否合法
-                if (codeInput?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                    // 播放抖动动画
-                    codeInput?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                    toast(R.string.common_code_error_hint)
-                    return
-                }
-                // 隐藏软键盘
-                hideKeyboard(currentFocus)
-
-                // 绑定手机号
-                bindPhone()
+                checkAndBind()
             }
         }
 
@@ -146,6 +136,48 @@
                 }
             })
     }
+
+    /**
+     * Shared by the complete button and the code field's keyboard action. The checks run phone
+     * first, then code, and the first failure returns before the keyboard is hidden or any request
+     * is made. The code length must equal R.integer.sms_code_length exactly.
+     */
+    private fun checkAndBind() {
+        // 验证手机号码
+        if (phoneInput?.text.toString().length != 11) {
+            // 播放抖动动画
+            phoneInput?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+            toast(R.string.common_phone_input_error)
+            return
+        }
+        // 验证验证码是否合法
+        if (codeInput?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
+            // 播放抖动动画
+            codeInput?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+            toast(R.string.common_code_error_hint)
+            return
+        }
+        // 隐藏软键盘
+        hideKeyboard(currentFocus)
+        // 绑定手机号
+        bindPhone()
+    }
+
+    /**
+     * A hardware Enter key is reported on press, on repeat and on release. All of them are
+     * consumed, but only the first press submits.
+     */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            checkAndBind()
+        }
+        return true
+    }
+
     companion object{
 
         @JvmStatic
